The button content always shows its own hard-coded pair of labels: one pair for variant 0 and another for the default variant, chosen by the isRegister state. A screen that wants the same button layout with its own wording cannot have it. It has to copy the whole class just to change two strings. Callers should be able to supply their own text for either state, or both, when they build the content. Leaving the text out must keep today's labels exactly. The layout, colours and icon must not change, and existing constructions must behave as they do now.

Today the function reads the shared isRegister state on every run and turns it into one of two fixed labels. Variant 0 reads the flag through AuthNavigation.readBoolean and passes the chosen string to K1_2.b. It then adds a spacer and an icon in the same contentColor. The default branch casts the state value to Boolean itself and passes one of its own two strings straight into K1_2.b. Neither branch has a way in for the text. The strings are literals inside invoke, so the only way to change the wording is to change this class for everyone.

That is a real limit for a class whose job is "the inside of an auth button". The login screen builds it with the isRegistering state and variant 0, and the cancel-account flow builds it too. Both get whatever text is baked in. A third screen that wants the same label-plus-icon layout, with different text for the same two states, has nowhere to put that text.

I want an optional override per state. The label used while the flag is true and the label used while it is false can each be given separately. Whichever is left out falls back to the branch's own literal. Keeping the two overrides independent matters. A caller that only wants to reword the idle state should not have to restate the active one. It also lets the built-in strings stay exactly where they are, in each branch, as the fallback.

One alternative is to add new variant numbers for each new wording. That keeps growing the switch and still hard-codes text. Another is to pass a whole label-producing function. That is heavier than needed, and it would let callers bypass the isRegister state the class exists to track. Two nullable strings plus a small private chooser, chooseLabel, keep the state reading in this class. They also keep the choice of which state maps to which slot in one place. The chooser takes the flag and the branch's two built-in strings, and it returns the override for that state when it is non-null, or the built-in text when it is null.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with both overrides null. The variant and $isRegister$delegate fields keep their names and meaning. The new activeLabel and idleLabel fields are public final, like the existing ones. A construction such as new AuthButtonContent(this.isRegistering, 0) compiles unchanged and, with nulls, always takes the built-in path. So every screen that builds the content today shows exactly what it shows now.

In variant 0 I split the flag read into a local before picking the string. It still goes through AuthNavigation.readBoolean, so how the value is unboxed does not change. The existing comment there says the branch picks one of two fixed labels, and that stops being true, so it has to say that an override replaces the fixed text for its state. The comment about the text call and the colour filter sharing contentColor stays accurate, because only the string changes. In the default branch the direct cast to Boolean stays as it is, just moved into a local before the K1_2.b call. The comment warning that a non-Boolean value throws ClassCastException there therefore remains true. The cast still happens before the text call, as it did when it sat inside the argument. The other arguments to K1_2.b, from y3.c_2.V(16) through 262062, are untouched.

Two examples. For the default variant with no overrides and the state holding Boolean.TRUE, the present code passes "\u63d0\u4ea4\u4e2d..." to K1_2.b. The new code calls chooseLabel(true, "\u63d0\u4ea4\u4e2d...", "\u786e\u8ba4\u6ce8\u9500"), finds activeLabel null, and passes the same string. For variant 0 constructed with activeLabel null and idleLabel set to some caller string, with the state false, the present code would pass "\u7acb\u5373\u767b\u5f55". The new code passes the caller's string instead. With the state true it still passes "\u7acb\u5373\u6ce8\u518c", because only the idle slot was overridden. The spacer and the icon follow in both cases, as before.

Edge cases are few. A null override means "use the built-in text". Any non-null string is used as given, and the class makes no judgement about its contents. The overrides are read on every invocation, like the state, but they are final, so a recomposition with a changed flag simply switches slots. When the composer says not to render, neither branch touches the labels. That is the O(forceFlag, shouldRender) check with the 0x11 mask, and those paths are unchanged.

The class header comment also needs updating. It currently says the label follows the state, which is still right, but it should mention that each state's text can be replaced at construction. Callers elsewhere do not need to change. CancelAccountContent can adopt the new constructor later if it wants different wording.

A test should pin down four combinations for each variant: no overrides, active only, idle only, and both, each with the flag true and false. It should assert the string that reaches K1_2.b. It should also check that the default variant still throws ClassCastException for a non-Boolean state value, whatever overrides are present, so the new code path does not quietly swallow that failure.

@@ -2,7 +2,9 @@
  * Supplies a button's inner content as a three-argument function, with the content chosen by the
  * variant passed at construction. Both variants read the shared isRegister MutableState on every
  * invocation, so the label follows that state each time the function runs again. Variant 0 adds
- * more elements after its text, and the default variant shows only a single label.
+ * more elements after its text, and the default variant shows only a single label. Callers may
+ * replace the text for either state at construction; a state without a replacement keeps the
+ * variant's built-in label.
  */
 package app.account.screen;
 
@@ -32,10 +34,26 @@
      */
     public final int variant;
     public final MutableState $isRegister$delegate;
+    /**
+     * Optional replacement for the label shown while isRegister is true. Null keeps the variant's
+     * built-in text.
+     */
+    public final String activeLabel;
+    /**
+     * Optional replacement for the label shown while isRegister is false. Null keeps the
+     * variant's built-in text.
+     */
+    public final String idleLabel;
 
     public AuthButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    public AuthButtonContent(MutableState mutableState, int i, String activeLabel, String idleLabel) {
         this.variant = i;
         this.$isRegister$delegate = mutableState;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -53,9 +71,11 @@
                 int forceFlag = intValue & 1;
                 G_2 composerImpl = (G_2) composer;
                 if (composerImpl.O(forceFlag, shouldRender)) {
-                    // Picks one of two fixed labels from the isRegister flag, read through
-                    // AuthNavigation.readBoolean, which unboxes the state's value as a Boolean.
-                    String str = AuthNavigation.readBoolean(this.$isRegister$delegate) ? "\u7acb\u5373\u6ce8\u518c" : "\u7acb\u5373\u767b\u5f55";
+                    // Picks a label from the isRegister flag, read through
+                    // AuthNavigation.readBoolean, which unboxes the state's value as a Boolean. A
+                    // caller-supplied label for that state replaces the built-in text.
+                    boolean registering = AuthNavigation.readBoolean(this.$isRegister$delegate);
+                    String str = chooseLabel(registering, "\u7acb\u5373\u6ce8\u518c", "\u7acb\u5373\u767b\u5f55");
                     // The text call and the colour filter below share this one colour value, so
                     // the label and the icon are drawn in the same colour.
                     long contentColor = s_2.f;
@@ -80,8 +100,9 @@
                 if (composerImpl.O(forceFlag, shouldRender)) {
                     // Unlike variant 0, this reads the state directly and casts it to Boolean, so
                     // a non-Boolean value throws ClassCastException here.
-                    K1_2.b(((Boolean) this.$isRegister$delegate.getValue()).booleanValue() ? "\u63d0\u4ea4\u4e2d..."
-                            : "\u786e\u8ba4\u6ce8\u9500", null, 0L, y3.c_2.V(16), Z0.j_2.e, 0L, 0L, 0, false, 0, 0,
+                    boolean active = ((Boolean) this.$isRegister$delegate.getValue()).booleanValue();
+                    String label = chooseLabel(active, "\u63d0\u4ea4\u4e2d...", "\u786e\u8ba4\u6ce8\u9500");
+                    K1_2.b(label, null, 0L, y3.c_2.V(16), Z0.j_2.e, 0L, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262062);
                 } else {
                     composerImpl.R();
@@ -90,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's label for the current state when one was given, and otherwise the
+     * variant's built-in text for that state.
+     */
+    private String chooseLabel(boolean active, String builtInActive, String builtInIdle) {
+        if (active) {
+            return this.activeLabel != null ? this.activeLabel : builtInActive;
+        }
+        return this.idleLabel != null ? this.idleLabel : builtInIdle;
+    }
 }
